In the thread table, the end time column comes and goes with the setting for dead threads, but the CPU time and creating thread columns only ever go. Once a column update has hidden either of them, later updates leave it out, even when the session's time type or agent interface now calls for it. The user is then missing data that the session does have. Every column update should make all three optional columns match the current session and settings. A returning column should take its usual place among those shown, and the end time column should still return directly after the start time.

updateColumns decides which optional columns the thread table shows, and it treats them unequally. For the end time column it has both directions: when isShowDead is true and the column is out, it is added and moved behind the start column, and when isShowDead is false it is removed. For the CPU and creator columns it has only the removal. If the time type is not ESTIMATED_CPU, cpuColumn goes, and if isJvmpi is true, creatorColumn goes. Neither has a branch for the opposite answer.

The cause is therefore a missing half, not a wrong condition. Both conditions are read afresh from the session on each call, so the method is written as if the answer could change, yet only one outcome has any effect. ThreadMonitorView calls updateColumns on its current table, apart from the call that setupTable makes for live sessions, so a table that has already lost a column can well pass through here again. Only a fresh setupTable would probably bring the column back.

Take a session where dead threads are shown, the agent interface is not JVMPI and the time type is something other than ESTIMATED_CPU. The table holds Name, Group, Start time, End time, Creating thread and Status. Now the time type becomes ESTIMATED_CPU and updateColumns runs. Under the present lines the end time column is already in, the CPU condition is false, the creator condition is false, and nothing happens. The table stays at six columns and CPU time remains absent.

The smallest remedy would be two more boolean fields beside endTimeColumnShown and two more add-and-move blocks. I don't like that direction. The flag is a second copy of something the table already knows, and setupTable has to reset it by hand just to keep the copy honest. Three flags would mean three resets and three chances for the copy to drift from the real column model.

JTable can answer the question directly. convertColumnIndexToView takes a model column and returns its view position, or -1 when that column is not displayed. Asking it makes the flag unnecessary, and the reset in setupTable with it. It relies on each TableColumn carrying its model index. The superclass createColumn is probably what sets that, and the table could hardly fetch the right values from getValueAt otherwise, but it is the one assumption worth checking.

So I give all three columns one path. A private updateColumn takes the table, the kept column object, its model index and whether it should be visible. If presence and wish agree, it returns. If the column is wanted but absent, it is added and moved into place, and if it is present but unwanted, it is removed. updateColumns then shrinks to three calls that each state a condition: isShowDead, an estimated CPU time type, and not JVMPI. The time type check gets a small helper next to isJvmpi, so those calls read alike.

Position needs more thought than it does today. The present code looks up the start column by its header name and puts the end time column one after it. That anchor is safe because nothing in updateColumns removes the start column. The CPU column has no such fixed neighbour: by default it follows the end time column, which may itself be hidden. The creator column is worse off, since both columns directly before it are optional.

The rule I settle on is to walk left through the model order from the returning column and stop at the first one that is displayed, then insert right behind it. For the end time column, the first candidate is the start column, so it lands exactly where it does now. For the CPU column it is the end time column if shown, otherwise the start column. The creator column tries CPU, then end time, then start. If nothing to the left were displayed the answer would be 0, which keeps the search total.

In the six-column example, CPU time is model column 4. The walk tries model column 3, the end time, finds it at view position 3 and gives 4 as the target. addColumn puts the CPU column last, at index 6, and moveColumn takes it to 4. The result is Name, Group, Start time, End time, CPU time, Creating thread, Status, which is the full default order.

A second case has two columns returning at once. Dead threads are hidden and CPU is not estimated, so the table shows Name, Group, Start time, Creating thread and Status, and then both conditions flip before the next update. Today only the end time comes back, at index 3. With the new path the end time is handled first and also lands at 3; the CPU column then finds it there and goes to 4. That is why the calls run in default column order: each returning column can line up behind one restored just before it.

Users can probably drag columns around, and the walk respects that as far as the present code does. It looks for where the left neighbour is displayed now, not where it started, so a returning column follows that neighbour wherever it has been moved. I don't try to remember a position the user once gave the hidden column itself. The current code makes no such promise for the end time column, and keeping one would need stored state again.

One edge needs care. Before the table's columns are created, the kept column objects can be null. Today an update at that moment is harmless at first, because the flag starts out true and removing a null column does nothing in Swing's default model. With presence read from the table, a wanted column would look absent and addColumn would reject null. updateColumn therefore returns early when there is no column object, so such an early call still leaves the table alone.

The method keeps its name and signature, so ThreadMonitorView still compiles against it; what it can notice is that CPU and creator columns now reappear. Because the same TableColumn object goes back in, its width and renderer go with it. setupTable still updates columns only for live sessions. Its comment about the flag has to go, and the class comment, which says that only the end time column is put back, needs to describe all three.

A test should use one table and drive the settings back and forth. It should pin that CPU time and the creating thread each vanish and return with their condition, that the order after both examples is the default one, and that the end time column still comes back right behind the start time. Calling updateColumns twice with nothing changed should leave the column count and order alone. A case with the start column dragged elsewhere would fix the rule that a returning column follows its left neighbour.

@@ -4,8 +4,8 @@
  * state is enabled in the session's thread view settings. It also caches each known state in
  * lastStates, so getThreadState can still answer when a thread's state history is empty.
  * createColumn keeps the end time, CPU and creator column objects, so updateColumns can remove
- * them as settings, time type and agent interface require. updateColumns also puts the end time
- * column back after the start column.
+ * them and put them back as settings, time type and agent interface require. A column that comes
+ * back goes behind the nearest displayed column that precedes it in the default order.
  */
 package com.zendeno.frontend.i.threaddumps;
 
@@ -68,12 +68,6 @@
 	private TableColumn creatorColumn;
 
 	/**
-	 * Tracks whether endTimeColumn is currently in the table's column model, so updateColumns
-	 * neither adds nor removes it twice.
-	 */
-	private boolean endTimeColumnShown = true;
-
-	/**
 	 * Stores the last known state per thread. Weak keys let an entry go once its ThreadInfo2 is no
 	 * longer referenced elsewhere.
 	 */
@@ -110,10 +104,8 @@
 	@Override
 	public void setupTable( JTable table )
 	{
-		// Resetting the flag makes the next updateColumns treat the end time column as present.
+		super.setupTable( table );
 		// Only live sessions update their columns here.
-		endTimeColumnShown = true;
-		super.setupTable( table );
 		if ( ( (FrontendFrame) owner.getSession() ).getSessionControl().isLive() )
 		{
 			updateColumns( table );
@@ -193,6 +185,11 @@
 		return ( (FrontendFrame) owner.getSession() ).getSessionControl().getAgentInterface() == AgentInterface.JVMPI;
 	}
 
+	private boolean isCpuEstimated()
+	{
+		return ( (FrontendFrame) owner.getSession() ).getSession2().getTimeType() == TimeType.ESTIMATED_CPU;
+	}
+
 	@Override
 	public int getColumnCount()
 	{
@@ -299,42 +296,59 @@
 
 	public void updateColumns( JTable table )
 	{
-		// With Swing's DefaultTableColumnModel, removing a column that is not present does
-		// nothing, so the removals below can repeat across calls.
+		// The calls follow the default column order, so a returning column can line up behind one
+		// that was restored just before it.
+		updateColumn( table, endTimeColumn, COL_END, owner.getSettings().isShowDead() );
+		updateColumn( table, cpuColumn, COL_CPU, isCpuEstimated() );
+		updateColumn( table, creatorColumn, COL_CREATOR, !isJvmpi() );
+	}
+
+	/**
+	 * Adds or removes one optional column so that it is displayed exactly when visible is true.
+	 */
+	private void updateColumn( JTable table, TableColumn tableColumn, int column, boolean visible )
+	{
+		// Without a column object the table has not been set up yet, and there is nothing to do.
+		if ( tableColumn == null )
+		{
+			return;
+		}
+
+		// The table gives -1 for a model column that is not displayed.
+		boolean present = table.convertColumnIndexToView( column ) >= 0;
+		if ( present == visible )
+		{
+			return;
+		}
+
 		TableColumnModel model = table.getColumnModel();
-
-		if ( owner.getSettings().isShowDead() )
-		{
-			if ( !endTimeColumnShown )
-			{
-				// Re-adding appends the column at the end, then moves it to just after the start
-				// column, found by its header name. With Name, Group, Start time and Status
-				// present, the new column lands at index 4 and moves to index 3.
-				model.addColumn( endTimeColumn );
-				int targetPosition = model.getColumnIndex( getColumnName( COL_START ) ) + 1;
-				model.moveColumn( model.getColumnCount() - 1, targetPosition );
-				endTimeColumnShown = true;
-			}
+		if ( visible )
+		{
+			// addColumn always appends, so the column is moved to its place afterwards.
+			int targetPosition = getInsertPosition( table, column );
+			model.addColumn( tableColumn );
+			model.moveColumn( model.getColumnCount() - 1, targetPosition );
 		}
 		else
 		{
-			if ( endTimeColumnShown )
-			{
-				model.removeColumn( endTimeColumn );
-				endTimeColumnShown = false;
-			}
-		}
-
-		// The CPU column stays only when the session's time type is ESTIMATED_CPU.
-		if ( ( (FrontendFrame) owner.getSession() ).getSession2().getTimeType() != TimeType.ESTIMATED_CPU )
-		{
-			model.removeColumn( cpuColumn );
-		}
-
-		if ( isJvmpi() )
-		{
-			model.removeColumn( creatorColumn );
-		}
+			model.removeColumn( tableColumn );
+		}
+	}
+
+	private int getInsertPosition( JTable table, int column )
+	{
+		// Goes left through the default order to the first column that is displayed, wherever the
+		// user may have moved it.
+		for ( int previous = column - 1; previous >= 0; previous-- )
+		{
+			int position = table.convertColumnIndexToView( previous );
+			if ( position >= 0 )
+			{
+				return position + 1;
+			}
+		}
+
+		return 0;
 	}
 
 	public ThreadInfo2 getThreadAt( int row )
